An activity that is paused and then comes back to the foreground loses its screen id. The creation timestamp is dropped on pause, so the second and every later resume starts screen tracking with a null screen id. The returning activity is also missing from the shared `activities` map that other code reads to find the current activity.

An activity should keep the same screen id from creation until it is destroyed, and it should be back in `activities` once it resumes. Paused activities should still leave the map, and a destroyed activity should leave nothing behind.

The screen id of an activity is the `System.nanoTime()` value taken in `onActivityCreated` and stored in the companion map `activities`. `onActivityResumed` looks that value up and passes it to `activityScreenTracking.start` as `screenId`. `onActivityPaused` ends the tracking and then removes the entry from the map. The only copy of the timestamp that `onActivityResumed` can read therefore disappears at the first pause, although the activity itself may live on for a long time.

Android does not call `onActivityCreated` again when a paused activity merely returns to the foreground. Opening a second activity and pressing back, or leaving the app and coming back, normally gives a pause followed by a resume on the same instance. The lookup in `onActivityResumed` then finds no key, and `screenId` is null. The comment above that call even describes this case, so the behaviour is known but not handled.

Take an activity A whose creation stores 5000. Its first resume calls `start` with `screenId` 5000, and its pause removes the entry. When A resumes again, the present code passes null, and the log line prints "found: null". With the new code the second resume passes 5000 again, and the log prints the class name of A.

The map has a second consumer. Another class takes `activities.keys.lastOrNull()` as its current activity. Suppose A opens B, and B is created with 9000 after A has been paused. While B is in front, the last key refers to B, which is right. After back, B is paused and its entry is removed, while A resumes without an entry, so the map is empty and the lookup returns null even though A is on screen. Under the new lines A is inserted again on resume, and the last key refers to A.

The obvious small fix is to stop removing the entry on pause and to remove it on destroy instead. I decide against it because it changes what `activities` means to that other class. A paused activity would stay in the map, so with the app in the background the lookup would return a paused activity where it returns null today. After back, B would also remain the last key until its `onActivityDestroyed` arrives, which normally happens only after A has resumed.

So I separate the two concerns. `activities` keeps its present role, in which an entry goes away on pause while the SDK is running. A private map, `creationTimes`, holds the timestamp for as long as the activity exists. `onActivityResumed` reads the screen id from `creationTimes` and puts the entry back into `activities` only if it is missing. On the first resume after creation the entry is still there, so neither its value nor its position changes.

For `creationTimes` I choose a `WeakHashMap` keyed by the activity. The keys of `activities` are `WeakReference` objects, which compare by their own identity, and that is why every lookup there has to scan for a matching referent. A `WeakHashMap` allows a direct lookup by activity and still does not keep the activity alive. It compares keys with `equals`, which is the same comparison that the existing `==` on the referent makes. The type of `activities` has to stay as it is, because it is public and read elsewhere.

Cleanup needs a place as well, and `onActivityDestroyed` does nothing at present. Both maps should forget the activity there, and this must not depend on `coreSdk.running`. `onActivityCreated` stores the timestamp whether or not the SDK is running, while `onActivityPaused` returns early when it is not. For example, an activity created with 7000 and destroyed while the SDK is stopped leaves its entry in `activities` today, and `lastOrNull()` can still return that reference. With the new code the entry is gone after destroy. The same applies to an activity that finishes inside `onCreate` and never reaches a pause.

The companion maps are shared by all listener instances, so I consider two registered listeners too. Today each `onActivityCreated` call inserts its own entry, because a fresh `WeakReference` never equals an existing key. With `getOrPut` on `creationTimes`, the second listener receives the timestamp that the first one stored, so both report the same screen id. Two entries can still exist in `activities` after creation, and for that reason the destroy callback removes every matching key and not just the first.

One case stays null on purpose. If the listener is registered after an activity was created, no creation time exists for it, and `onActivityResumed` still passes null and inserts nothing. Making up a timestamp at that point would produce an id that is not a creation time. Similarly, a resume while the SDK is stopped still returns early, so the entry is not restored then. The timestamp survives in `creationTimes`, however, and the next resume with the SDK running uses it.

Callers notice that `start` now receives the same `screenId` on several visits to one activity. That fits the header comment, which says that the fragment listener is given this same timestamp, so activity and fragment tracking agree again after a return. `ActivityScreenTracking` probably accepts a repeated id, since it is an identifier for the activity's screen, but whether it treats a second start as a new visit still has to be checked. The header comment and the comment on `activities` both describe removal on pause as the end of the story, so they need to be brought in line.

A test should drive the callbacks with a running SDK: create, resume, pause, resume, and check that both `start` calls get the same non-null `screenId`. It should also check that `activities` has no key for the activity between pause and resume, and that the last key refers to it afterwards. A second test should create and destroy an activity with the SDK stopped and expect no matching key. A third should resume an activity that was never announced as created and expect a null `screenId`.

@@ -1,9 +1,10 @@
 /*
  * Tracks activity screens by pairing each activity's creation timestamp with its resume and pause
- * events. onActivityCreated stores a nanoTime per activity in the shared companion map, keyed by
- * WeakReference. For a FragmentActivity it also registers a FragmentLifecycleListener that is
- * given that timestamp. onActivityResumed starts activity screen tracking with the stored
- * timestamp as screen id, and onActivityPaused ends it and removes the entry.
+ * events. onActivityCreated stores a nanoTime per activity, which stays the activity's screen id
+ * until onActivityDestroyed. For a FragmentActivity it also registers a FragmentLifecycleListener
+ * that is given that timestamp. onActivityResumed starts activity screen tracking with the stored
+ * timestamp as screen id, and onActivityPaused ends it. The shared activities map leaves out
+ * paused activities: their entry is removed on pause and put back on the next resume.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -18,6 +19,7 @@
 import com.zalbetia.dxa.core.screen.FragmentScreenTracking
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ActivityLifecycleListener internal constructor(
   private val activityScreenTracking: ActivityScreenTracking,
@@ -26,7 +28,8 @@
   private val coreSdk: DXASdkCore
 ) : Application.ActivityLifecycleCallbacks {
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-    val createdTime = activities.getOrPut(WeakReference(activity)) { System.nanoTime() }
+    val createdTime = creationTimes.getOrPut(activity) { System.nanoTime() }
+    activities[WeakReference(activity)] = createdTime
     if (coreSdk.running) {
       DXALogger.default.log(
         "♻️ ActivityLifecycleListener -> onActivityCreated method called. ${activity::class.java.simpleName}"
@@ -54,20 +57,19 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    // Nothing to do
+    // Done even when the SDK is not running, because onActivityCreated stores the activity in
+    // that case too and onActivityPaused may never have removed it.
+    creationTimes.remove(activity)
+    activities.keys.removeAll { it.get() == activity }
   }
 
   override fun onActivityPaused(activity: Activity) {
     if (!coreSdk.running) return
 
     activityScreenTracking.end(activity = activity, endTime = System.currentTimeMillis())
-    // Entries are matched by comparing referents, because each key is its own WeakReference
-    // object.
-    activities
-    .entries
-    .find { it.key.get() == activity }
-    ?.key
-    ?.let { ref -> activities.remove(ref) }
+    // Only the shared entry goes away. The creation time is kept, so that a later resume of the
+    // same activity gets the same screen id.
+    findKey(activity)?.let { ref -> activities.remove(ref) }
     DXALogger.default.log(
       "♻️ ActivityLifecycleListener -> onActivityPaused method called. ${activity::class.java.simpleName}"
     )
@@ -77,19 +79,20 @@
     if (!coreSdk.running) return
 
     val resumedDate = System.currentTimeMillis()
+    val createdTime = creationTimes[activity]
+    // A pause removed the entry, and no new create follows when the same activity comes back.
+    if (createdTime != null && findKey(activity) == null) {
+      activities[WeakReference(activity)] = createdTime
+    }
     DXALogger.default.log(
-      "♻️ ActivityLifecycleListener -> onActivityResumed method called. found: ${activities.
-    entries.find { it.key.get() == activity }?.key?.get()?.javaClass?.simpleName}"
+      "♻️ ActivityLifecycleListener -> onActivityResumed method called. found: ${findKey(activity)?.get()?.javaClass?.simpleName}"
     )
-    // screenId is the creation nanoTime stored for this activity. It is null when no entry
-    // matches, for example on a resume after a pause removed it without a new create.
+    // screenId is the creation nanoTime stored for this activity. It is null only when this
+    // listener never saw the activity being created.
     activityScreenTracking.start(
       activity = activity,
       startedTime = resumedDate,
-      screenId = activities.
-      entries.find { it.key.get() == activity }?.key?.let {
-        activities[it]
-      }
+      screenId = createdTime
     )
   }
 
@@ -108,8 +111,22 @@
   companion object {
     /**
      * A companion-level map, so it is shared by every listener instance. Keys hold activities
-     * weakly, but the entries themselves are removed here only on pause.
+     * weakly. An entry is removed on pause, put back at the end on the next resume, and removed
+     * for good on destroy.
      */
     val activities: MutableMap<WeakReference<Activity>, Long> = mutableMapOf()
+
+    /**
+     * Creation nanoTime of every activity that is not destroyed yet, paused ones included. This
+     * is the source of the screen id.
+     */
+    private val creationTimes: MutableMap<Activity, Long> = WeakHashMap()
+
+    /**
+     * Entries are matched by comparing referents, because each key is its own WeakReference
+     * object.
+     */
+    private fun findKey(activity: Activity): WeakReference<Activity>? =
+      activities.keys.find { it.get() == activity }
   }
 }
